Games that are already installed always show as "installed" and a tap just launches them, even when the list offers a newer build. The game's versionCode is read while its state is worked out, but it is never compared with anything. An installed copy that is older than the listed game should be treated as needing an upgrade: it should get the upgrade label, and a tap should start the upgrade download. Today the only way to get that is for the caller to set the upgrade flag by hand, so users keep outdated games without any hint.

Today getAppState builds its answer from two local facts. The first is whether the package name appears in installedPackages. The second is whether the APK file exists under the download directory. It also reads g1.versionCode into App_version but never uses it. So for any installed package it returns INSTALLED, whatever version is on the device. After that, setGameState reads g1.upgrade to decide which download lists to search. setButtonState shows the upgrade label only when the state is INSTALLED and upgrade is true. actionByState launches the game unless upgrade is true, in which case it resets the state to UN_DOWNLOAD and downloads again. All of the upgrade machinery is in place. What is missing is the step that turns "installed but older" into upgrade = true.

The cause is in the cache. initPackageNames reads the full PackageInfo list on the io scheduler, keeps only packageName, and throws the version away. So nothing in this class can answer "which version is installed?" without another call per package. getWanZhuanGames calls PackageUtil.getVersionCode per package, but I would rather not rest the state logic on a helper whose return type I would have to assume. The PackageInfo objects already carry versionCode as an int, and they are already in hand at the moment we read them.

My plan is to keep a second cache next to installedPackages: a map from package name to installed version code. Both are filled in the same main-thread step of initPackageNames. The emitter changes from a list of names to a LinkedHashMap of name to version. The consumer then clears installedPackages and fills it from the map's key set, and clears and fills the map from the same data. Because LinkedHashMap keeps insertion order, installedPackages keeps the order in which the packages were listed. It also stays the same list object, which DownloadManagerService and getWanZhuanGames probably rely on. The map is private, and reads go through a small public getter that returns -1 when the package is unknown.

On top of that getter I add a check that says whether an installed copy is older than a given version code. It returns true only when both codes are known and the installed one is strictly lower. I treat a game versionCode of 0 or below as "not stated", because an int field left unset in a server response would be 0. That must never make every installed game look outdated. An installed version code of 0 is a legitimate value, so the installed side only needs to be 0 or more, meaning the package is in the map.

getAppState is where App_version already sits, so the comparison goes there, inside the installed branch. When the check is true, g1.upgrade is set to true and INSTALLED is still returned. The flag is only ever raised here, never cleared. A game that the caller or the server already marked as an upgrade keeps that mark even if the local versions happen to agree. Clearing it would be a second behaviour change the task does not ask for.

The order inside setGameState matters. The flag has to be set before isUpgrade is read, and it is: getAppState runs first, and isUpgrade is read a few lines later. A detected upgrade therefore makes setGameState search only updateList, the same as a caller-flagged upgrade. getDownloadInfo also branches on gameInfo.upgrade, and actionByState later calls it on the same GameInfo, so the lookup stays consistent. download copies gameInfo.upgrade into downloadInfo.again, and DownloadManagerService probably files records with again set into updateList. A download started from a detected upgrade is therefore found again on the next setGameState. The comments in setGameState that explain the flag need to say that it may now come from getAppState.

One alternative would be a separate pass in setGameState after getAppState that sets the flag. That would split "what state is this game in" across two places, while App_version is already being read for exactly this purpose. Another alternative would be a live per-game query through PackageUtil instead of a cache. That would put a package-manager call on every list bind, while installedPackages was clearly introduced to avoid that.

Here is an example. A game has packageName "com.example.game", versionCode 12, and upgrade false, and the cache holds version 10 for that package. Today getAppState returns INSTALLED, the button shows the installed label with the completed colours, and a tap calls launcher. With the new lines, getAppState sees 10 < 12 and sets upgrade to true. setGameState then scans updateList, and setButtonState shows the need-upgrade label with the same completed colour and background. A tap logs the upgrade action, sets the state to UN_DOWNLOAD, and goes into the download branch, which first removes any old record or stale APK.

Two more examples show when nothing changes. If the same game has versionCode 10, or any value up to 10, nothing changes from today: INSTALLED, upgrade stays false, and a tap launches. If the game has versionCode 0, nothing changes either, whatever is installed. If initPackageNames has not delivered yet, installedPackages is empty, so the installed branch is never reached. The APK-only judgement that the field comment already describes still holds.

The edge cases are the ones I still have to think through. Suppose an earlier non-upgrade download of the same key sits in downloadingInfoList while the installed copy is older. With the flag now set, setGameState looks only in updateList and will not see that record. That is how caller-flagged upgrades already behave, so I accept it, but it is worth a look in DownloadManagerService later. Duplicate package names in the installed list would collapse to one entry in the map. The package manager returns unique names, so in practice this changes nothing. If SystemUtil.getInstalledPackages2 throws or returns null, the error path still only logs, and both caches stay as they were, together.

Thread safety is the same as before. Both structures are plain collections written only on the main thread in the consumer. Readers such as setGameState are probably called from adapters on the main thread too. I keep the map private so that nothing outside can write to it out of step with the list.

Callers see a few differences. GameInfo objects passed to either setGameState overload may now come back with upgrade set to true. initPackageNames also fills the version cache, and there is a public getter for an installed version code and a public outdated check. installedPackages keeps its name, its type, its object identity and its contents, so the existing uses in DownloadManagerService and getWanZhuanGames behave exactly as today. The class comment at the top describes how state is worked out and what initPackageNames must deliver, so it has to mention the version check. The getAppState doc gains a sentence about the flag.

A test should pin down these cases. An installed package with a lower cached version and a higher game versionCode gives INSTALLED and upgrade true. Equal or higher installed versions give upgrade false. A game versionCode of 0 never sets the flag. An unknown package makes the getter return -1 and the check return false. An already-true upgrade stays true when versions match. After a simulated initPackageNames delivery, installedPackages holds the names in the order they were listed, and the getter returns each package's versionCode.

@@ -1,12 +1,14 @@
 /*
  * Tracks where each game stands between not downloaded, downloading, downloaded and installed, and
  * turns that state into button appearance and into the action a tap should trigger. A game's state
- * is first worked out from local facts (the installedPackages cache and whether its APK file
- * exists) and is then overridden by any matching record in DownloadManagerService's
+ * is first worked out from local facts (the installedPackages cache, the cached installed version
+ * codes and whether its APK file exists); an installed game whose installed version code is below
+ * the game's versionCode is flagged as an upgrade. The state is then overridden by any matching
+ * record in DownloadManagerService's
  * downloadingInfoList, downloadedInfoList or updateList. Records are matched by a key made of the
  * download URL joined to the app name. Changes are announced by posting the DownloadInfo, a
  * BadgeInfo or an Integer on the default EventBus. initPackageNames must have delivered its result
- * before getAppState can ever report INSTALLED.
+ * before getAppState can ever report INSTALLED or detect an upgrade.
  */
 package com.dalrezo.game.box.game;
 
@@ -52,8 +54,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -71,6 +76,13 @@
      * alone.
      */
     public static List<String> installedPackages = new ArrayList<>();
+
+    /**
+     * Installed version code for each package in installedPackages, filled in the same main-thread
+     * step of initPackageNames so both caches always describe the same snapshot. Read it through
+     * getInstalledVersionCode.
+     */
+    private static final Map<String, Integer> installedVersionCodes = new HashMap<>();
 
     /** 未下载,可下载 */
     public static final int UN_DOWNLOAD = 0;
@@ -133,7 +145,8 @@
      */
     public static void setGameState(Context context, GameInfo g1) {
         // Starts from the disk/package-cache state; the list scans below may then replace it with
-        // a tracked download's state.
+        // a tracked download's state. getAppState may also set g1.upgrade when the installed copy
+        // is older than g1.versionCode, so it must run before the flag is read below.
         g1.state = getAppState(context, g1);
 
         // An APK found on disk is registered as a downloaded record, so later lookups in
@@ -143,7 +156,8 @@
         }
 
         // The upgrade flag picks the lists that are searched: a normal game checks downloading,
-        // then downloaded, records; an upgrade checks only updateList.
+        // then downloaded, records; an upgrade, whether flagged by the caller or detected from the
+        // installed version code above, checks only updateList.
         boolean isUpgrade = g1.upgrade;
         if (!isUpgrade) {
             for (int i = 0; i < DownloadManagerService.downloadingInfoList.size(); i++) {
@@ -183,8 +197,34 @@
     }
 
     /**
+     * Version code of an installed package as cached by initPackageNames, or -1 when the package
+     * is not in the cache (not installed, or the cache not filled yet).
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        Integer versionCode = installedVersionCodes.get(packageName);
+        return versionCode == null ? -1 : versionCode;
+    }
+
+    /**
+     * True only when both version codes are known and the installed one is lower. A versionCode
+     * of 0 or less means the game did not state one, so it never counts as newer.
+     */
+    public static boolean isOutdated(String packageName, int versionCode) {
+        if (versionCode <= 0) {
+            return false;
+        }
+        int installedVersionCode = getInstalledVersionCode(packageName);
+        return installedVersionCode >= 0 && installedVersionCode < versionCode;
+    }
+
+    /**
      * Empty packageName or appName gives UN_DOWNLOAD even if a file exists. The installed check
      * comes before the file check, so an installed game with a leftover APK reports INSTALLED.
+     * An installed game whose cached version code is below its versionCode also gets upgrade set
+     * to true; the flag is only ever raised here, never cleared.
      */
     static private int getAppState(Context context, GameInfo g1) {
         String packageName = g1.packageName;
@@ -200,6 +240,10 @@
         /** 判断应用是否安装 */
         boolean installed = installedPackages.contains(packageName);
         if (installed) {
+            /** 已安装但版本低于游戏版本时需要升级 */
+            if (isOutdated(packageName, App_version)) {
+                g1.upgrade = true;
+            }
             return INSTALLED;
         } else {
             File gameFile = new File(getAPKPath(appName));
@@ -989,31 +1033,35 @@
     }
 
     /**
-     * Reads installed packages on the io scheduler and swaps the cache contents on the main thread
-     * with clear and addAll, so the same list object stays in use. On error the cache is left
-     * unchanged.
+     * Reads installed packages and their version codes on the io scheduler and swaps the cache
+     * contents on the main thread with clear and addAll/putAll, so the same list and map objects
+     * stay in use and are refreshed together. On error both caches are left unchanged.
      */
     @SuppressLint("CheckResult")
     public static void initPackageNames() {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        Observable.create(new ObservableOnSubscribe<Map<String, Integer>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<String>> e) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<Map<String, Integer>> e) throws Exception {
                 Log.d(this);
                 List<PackageInfo> apps = SystemUtil.getInstalledPackages2();
-                List<String> packageNames = new ArrayList<>();
+                // LinkedHashMap keeps the order the packages were listed in, which installedPackages
+                // follows.
+                Map<String, Integer> packageVersions = new LinkedHashMap<>();
                 for (PackageInfo info : apps) {
-                    packageNames.add(info.packageName);
-                }
-                e.onNext(packageNames);
+                    packageVersions.put(info.packageName, info.versionCode);
+                }
+                e.onNext(packageVersions);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
+                .subscribe(new Consumer<Map<String, Integer>>() {
                     @Override
-                    public void accept(List<String> data) throws Exception {
+                    public void accept(Map<String, Integer> data) throws Exception {
                         installedPackages.clear();
-                        installedPackages.addAll(data);
+                        installedPackages.addAll(data.keySet());
+                        installedVersionCodes.clear();
+                        installedVersionCodes.putAll(data);
                         Log.d("apps count" + installedPackages.size());
                     }
                 }, new Consumer<Throwable>() {
